In the frame menu, picking a frame whose resources are not ready leaves it waiting, and it is applied as soon as its download finishes, whatever the user has done since. If someone picks a slow frame, then settles on another one or goes back to no frame, the slow one later replaces that choice. A pick left waiting when the menu closes can also be applied during a later visit. Only the most recent pick should be applied when its download finishes. Frames the user has moved on from, or left behind by closing the menu, should just become available in the list.

The waiting set, downloadingFrames, holds frames the user picked before their resources were ready. When a successful finish event arrives and the set is not empty, the handler walks it, stops at the first id that FrameResManager reports as downloaded, and applies that id unless the page held by pageHolder is visible. Then it takes the id out. Nothing in that path asks whether the user still wants the frame.

The cause is that the set records membership but no order. It is a HashSet, so even with two waiting ids there is no way to tell which was picked last, and the loop takes whichever ready one the iteration meets first. Choices that never enter the set, such as a frame that is applied immediately, leave no trace the handler could compare against. What is missing is one piece of state: the id the user asked for last.

Take two frames, A and B, where A needs a download and B does not. The user picks A, then B, and B becomes the current frame. Then A's finish event arrives with the set holding only A. Today the loop finds A ready, pageHolder's page is hidden, and applyFrame("A") runs, so B is replaced. With the new lines, lastPickedFrameId is "B", the ready set is {"A"}, it does not contain "B", and the handler only rebuilds the rows and refreshes the preview. B stays.

Now let both need a download, with A picked first and B second. If B finishes first, the ready set is {"B"}, it contains the last pick, and B is applied; when A finishes later, it is taken out and only the rows change. Today that second event applies A over B. If A finishes first, A leaves the set without being applied and B goes on waiting for its own event. Either order ends on B.

I considered turning downloadingFrames into an ordered set and applying its last element. That handles two waiting frames, but not the case where the later choice was applied at once and so never sat in the set. Clearing the set on every new pick would cover that, but the field is public and other code probably reads it to decide how a row looks, so emptying it while downloads are still running seems risky. A separate id beside the unchanged set is smaller and leaves the field's type and its meaning as a list of waiting frames alone.

The id has to be recorded wherever a choice is made. In selectFrame I do it right after the null check, before anything else, so that a finish event raised during the same call probably already sees the right value. A null id still returns before touching it, so a meaningless call cannot withdraw a real pick.

applyFrame needs the same record, because it is not reached only through selectFrame. The menu view calls applyFrame("ORIGINAL") directly, and going back to no frame is exactly the kind of later choice that must win. I record the id ahead of the early return for a frame that is already current. If the project is on ORIGINAL and A is waiting, asking for ORIGINAL changes nothing in the model, yet it does tell us the user no longer wants A. Recording after that return would miss this case.

selectFrameDeferred has a similar gap: when the requested id equals the model's current one it skips selectFrame altogether, so the request would go unrecorded. An else branch stores the id there. The scroll flag is still set first in both cases, and the full selection still runs only for a differing id.

For the event itself I collect every waiting frame that is ready and take them all out together, instead of one per event. With only the last pick eligible, there is no reason to leave a superseded ready frame in the set for a later event to trip over. If nothing waiting is ready, the handler returns without redrawing, as it does now. If the last pick is among the ready ones, the existing split remains: apply and refresh when pageHolder's page is hidden, rebuild the rows only when it is visible. A superseded frame gets a rebuild and a refresh so that its row can reflect the finished download. Removal now happens before applyFrame rather than after it, which also means the iterator is finished before any other code can touch the set.

Closing the menu is the remaining case. onHidden unregisters from the bus, so a finish that lands while the page is hidden is missed and the id stays in the set. Today, a later finish event after reopening can find that old id ready and apply it. Setting lastPickedFrameId to null in onHidden withdraws the pick; a ready set never contains null, so leftovers are cleared with a row rebuild. The consequence is that a download still running when the user closes and reopens the menu no longer applies itself, and the user has to pick the frame again. I think that is right, since leaving the menu ends that choice. VipFrameMenuPage overrides onHidden but calls super, so it gets this too.

The comment on downloadingFrames says a successful event takes one of them out and handles it, which stops being true, so it has to be reworded. The new field and the collecting method can be private, since no subclass needs them.

Tests should pin down the final frame id for both finish orders of two waiting frames, for a waiting frame followed by one applied at once, and for a waiting frame followed by ORIGINAL, including when ORIGINAL is already current. One more should hide and show the page with a frame waiting and check that its finish leaves the model alone. The plain case, one pick and one finish, must still apply the frame, and with pageHolder's page visible it must still only rebuild the rows.

@@ -101,9 +101,15 @@
     public final DoubleBufferList<String, FrameListItemBean> frameItems = new DoubleBufferList<>();
     /**
      * Frames the user picked before their resources were ready; a successful download event takes
-     * one of them out and handles it.
+     * out all that have become ready and applies at most the one in lastPickedFrameId.
      */
     public final HashSet<String> downloadingFrames = new HashSet<>();
+    /**
+     * Frame id the user asked for last, whether or not it needed a download. A waiting frame is
+     * applied on its finish event only while it is still this one; onHidden clears it so that a
+     * pick does not outlive the visit in which it was made.
+     */
+    private String lastPickedFrameId;
     public final FrameModel frameModel;
     public final Supplier2<FrameEditState> pageHolder;
 
@@ -138,6 +144,10 @@
         this.frameChangePending = true;
         if (!TextUtils.equals(this.frameModel.getFrameId(), first)) {
             this.selectFrame(first);
+        } else {
+            // Asking for the current frame again still replaces an earlier pick that is waiting
+            // for its download.
+            this.lastPickedFrameId = first;
         }
     }
 
@@ -161,6 +171,9 @@
         if (frameId == null) {
             return;
         }
+        // Recorded before anything else, so that a finish event raised further down already sees
+        // this frame as the latest pick.
+        this.lastPickedFrameId = frameId;
         // The analytics event name embeds the frame's display name, or an empty name when no bean
         // has this id.
         FrameListItemBean item = FrameListConfig.getInstance().getBeanById(frameId);
@@ -350,6 +363,23 @@
         }
     }
 
+    /**
+     * Removes every waiting frame whose resources are now ready from downloadingFrames and returns
+     * the removed ids; frames that are still downloading keep waiting.
+     */
+    private HashSet<String> takeReadyFrames() {
+        HashSet<String> ready = new HashSet<>();
+        Iterator<String> iter = this.downloadingFrames.iterator();
+        while (iter.hasNext()) {
+            String waitingId = iter.next();
+            if (FrameResManager.FrameResManagerHolder.INSTANCE.isDownloaded(waitingId)) {
+                iter.remove();
+                ready.add(waitingId);
+            }
+        }
+        return ready;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFrameResDownloadEvent(DownloadEvent target) {
         // Type 1 only rebuilds rows. For type 2, an end result of 1 takes the waiting-frame path
@@ -362,24 +392,22 @@
             if (target.getEndResult() == 1) {
                 HashSet<String> downloading = this.downloadingFrames;
                 if (!downloading.isEmpty()) {
-                    // apply the first waiting frame whose resources are now ready
-                    Iterator<String> iter = downloading.iterator();
-                    String iterNext;
-                    do {
-                        if (!iter.hasNext()) {
-                            return;
-                        }
-                        iterNext = iter.next();
-                    } while (!FrameResManager.FrameResManagerHolder.INSTANCE.isDownloaded(iterNext));
-                    // While the pageHolder page is hidden the frame is applied; while it is shown
-                    // only the rows are rebuilt. In both cases the id leaves the waiting set.
-                    if (!this.pageHolder.get().visible) {
-                        this.applyFrame(iterNext);
+                    HashSet<String> ready = this.takeReadyFrames();
+                    if (ready.isEmpty()) {
+                        return;
+                    }
+                    // A ready frame that is no longer the latest pick only gets its row rebuilt.
+                    // The latest pick is applied while the pageHolder page is hidden; while that
+                    // page is shown only the rows are rebuilt.
+                    if (!ready.contains(this.lastPickedFrameId)) {
+                        this.reloadFrameItems();
+                        PanelState.refreshPreview();
+                    } else if (!this.pageHolder.get().visible) {
+                        this.applyFrame(this.lastPickedFrameId);
                         PanelState.refreshPreview();
                     } else {
                         this.reloadFrameItems();
                     }
-                    downloading.remove(iterNext);
                     return;
                 }
                 this.reloadFrameItems();
@@ -406,6 +434,8 @@
     @Override
     public void onHidden() {
         FrameResManager.FrameResManagerHolder.INSTANCE.eventBus.unregister(this);
+        // A pick still waiting for its download is withdrawn, so it is not applied on a later visit.
+        this.lastPickedFrameId = null;
     }
 
     @Override
@@ -468,6 +498,9 @@
     }
 
     public final void applyFrame(String arg) {
+        // Callers may come here without selectFrame, so the pick is recorded here too, and before
+        // the early return: asking for the current frame also replaces a waiting pick.
+        this.lastPickedFrameId = arg;
         // Applying the frame that is already current returns early, so no render operation is
         // opened for it.
         if (TextUtils.equals(this.frameModel.getFrameId(), arg)) {
